The downloads screen can only remove assets one id at a time: every removal needs its own coroutine and its own update of the downloads map. Clearing several downloads at once therefore pushes a series of partial maps to every collector, and a collector can observe a state where only some of the selected assets are gone. Removing a set of assets should be possible as a single update, with all of them disappearing from the map together. Removing a single asset must behave exactly as it does today.

Right now the coroutine carries one `assetId`. It checks that id for null, follows `stateRepo` to the module's `assetStore`, and takes its `downloadsFlow`. It then loops `getValue` followed by `compareAndSet(stored, MapsKt.minus(stored, assetId))` until the swap succeeds. That loop is sound for one key. The limit is that one key is all it can express. The only caller I know of builds it with a single `String` and runs it directly. A feature that clears several downloads would need one coroutine per id. Each would publish its own map, so collectors would see a run of intermediate states, and every step would pay for its own read, copy and compare-and-set.

What I want is a way to hand the coroutine a whole collection of ids and have them all leave the map in one compare-and-set. The existing loop already has the right shape for this. Kotlin's `MapsKt.minus` has an overload taking an `Iterable` of keys, and it builds one new map without any of them. If I keep every key in a set and pass that set to `minus`, a single successful `compareAndSet` removes the whole batch. A concurrent writer still forces a fresh read, just as today.

One alternative is to keep the single-key coroutine and have the view model launch it once per id. That is exactly the series of partial updates I want to avoid. Another is to run the single-key loop several times inside one `invokeSuspend`. That would still publish each intermediate map, because every successful `compareAndSet` is visible to collectors. Building the full result once and swapping it in is the only approach that makes the batch atomic from a collector's point of view.

For the data, I add a `Set<String> assetIds` field that always holds every key to remove. The existing three-argument constructor keeps its signature and delegates to a new private constructor with `Collections.singleton(assetId)`. Single removals therefore go through the same path as batches. The new public constructor takes a `Collection<String>` and copies it into a `LinkedHashSet` wrapped as unmodifiable. The copy drops duplicates, keeps the caller's order, and means later changes to the caller's collection have no effect. In that case `assetId` is null. I keep the public field and its name so anything reading it still compiles, and the field comment records that meaning. `create` must pass both fields through the private constructor so a recreated coroutine removes the same keys.

On validation, the old code called `Intrinsics.checkNotNullParameter(assetId, "assetId")` after the repository null check. I keep that position and the message, but run the check over every element of `assetIds`. For a single removal this is the same single check on the same value, since the singleton holds `assetId`. A null id therefore still fails in the same way at the same point. For a batch, a null element fails before the flow is touched. A null collection passed to the batch constructor fails at construction, inside `LinkedHashSet`.

An empty batch is a new edge case. `minus` with no keys returns an equal map, so the loop would still end. It would do a pointless read and copy, though. I return `Unit.INSTANCE` right after the id checks, so the downloads flow is never read for an empty batch. The null check on the repository still runs before that return. The check on the module is skipped, which is harmless because nothing is read from it.

Two examples, with the map {a→x, b→y, c→z}. Removing "b" through the existing constructor today gives one `compareAndSet` to {a→x, c→z}. Under the new lines it goes through `minus` with the one-element set and ends in the same map with one swap, so the current caller sees no difference. Removing a, c and a again as a batch is not possible today. Done as three single removals, it would publish {b→y, c→z}, then {b→y}, then an equal map. Under the new lines the set becomes {a, c}, and one `compareAndSet` moves straight to {b→y}. A batch that names only absent keys produces an equal map, and as before the loop ends once no other writer interferes.

Beyond the constructors and `create`, the other changes are the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the comments that now talk about one asset. The header comment and the comment above the loop both describe a single key. I reword them for a set of keys and the single-update guarantee. The comment about `getClass` stays true and stays unchanged. The cast to `Iterable` in the `minus` call makes the chosen overload explicit rather than leaving it to resolution against the raw map.

A test should pin down that removing one id through the old constructor yields the same map as before, including the no-op case when the id is absent. It should check that a batch with duplicates removes each key once in a single emission, that an empty batch leaves the flow's value identical, and that a null element in a batch throws before the flow changes. It should also check that `create` on a batch coroutine keeps the full set of ids.

@@ -1,8 +1,9 @@
 /*
- * Removes one asset from the downloads map held in the asset store's state flow, reached through
- * the view model's stateRepo. It removes the entry keyed by assetId in a compare-and-set retry
- * loop, so a concurrent write to the map forces a fresh read instead of being lost. Collectors of
- * that flow then receive the smaller map.
+ * Removes one or more assets from the downloads map held in the asset store's state flow, reached
+ * through the view model's stateRepo. All requested keys are dropped together in a single
+ * compare-and-set retry loop, so collectors of that flow receive one smaller map for the whole
+ * batch rather than a sequence of partial maps, and a concurrent write to the map forces a fresh
+ * read instead of being lost.
  */
 package app.download.viewmodel;
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -30,17 +35,32 @@
 public final class RemoveAssetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String assetId;
 
+  // Every key this coroutine removes. Holds only assetId for a single removal; assetId is null when
+  // the coroutine was created for a batch.
+  public final Set<String> assetIds;
+
   public final DownloadsViewModel viewModel;
 
   public RemoveAssetCoroutine(DownloadsViewModel viewModel, String assetId, Continuation completion) {
+    this(viewModel, assetId, Collections.singleton(assetId), completion);
+  }
+
+  // Removes all of the given ids in one update of the downloads map. Duplicates are dropped and the
+  // order of the collection is kept; the collection is copied so later changes to it have no effect.
+  public RemoveAssetCoroutine(DownloadsViewModel viewModel, Collection<String> assetIds, Continuation completion) {
+    this(viewModel, null, Collections.unmodifiableSet(new LinkedHashSet<String>(assetIds)), completion);
+  }
+
+  private RemoveAssetCoroutine(DownloadsViewModel viewModel, String assetId, Set<String> assetIds, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.assetId = assetId;
+    this.assetIds = assetIds;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new RemoveAssetCoroutine(this.viewModel, this.assetId, completion);
+    return new RemoveAssetCoroutine(this.viewModel, this.assetId, this.assetIds, completion);
   }
 
   @Override
@@ -60,17 +80,24 @@
     // getClass only forces a null check on the repository and then on the module before their
     // fields are read.
     stateRepo.getClass();
-    Intrinsics.checkNotNullParameter(assetId, "assetId");
+    for (String id : assetIds) {
+      Intrinsics.checkNotNullParameter(id, "assetId");
+    }
+    // An empty batch has nothing to remove, so the downloads flow is left untouched.
+    if (assetIds.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     ContentModule dataSource = (ContentModule) stateRepo.showSource;
     dataSource.getClass();
     MutableStateFlow downloadsFlow = ((AssetStore) dataSource.assetStore).downloadsFlow;
     Map stored;
-    // MapsKt.minus returns a new map without the key and leaves stored unchanged, so compareAndSet
-    // compares against the exact value read. A missing key yields an equal map, and the loop still
-    // ends once no other writer interferes.
+    // MapsKt.minus returns a new map without any of the keys and leaves stored unchanged, so
+    // compareAndSet compares against the exact value read and the whole batch is published at once.
+    // Keys that are not present are skipped; if none are present the result is an equal map, and the
+    // loop still ends once no other writer interferes.
     do {
       stored = (Map) downloadsFlow.getValue();
-    } while (!downloadsFlow.compareAndSet(stored, MapsKt.minus(stored, assetId)));
+    } while (!downloadsFlow.compareAndSet(stored, MapsKt.minus(stored, (Iterable) assetIds)));
     return Unit.INSTANCE;
   }
 }
